The sign icon's move from its first image to its second cannot be called off once it is scheduled. If the icon is loaded again before then, the earlier call's second image still appears and replaces the newer one. Loading the icon again should drop the earlier planned switch, and a screen should be able to stop a planned switch itself, leaving the current image in place.

When the first sign image is ready and urlOther is not empty, the listener posts a new SignIconDelayRunnable on the sign view and keeps no reference to it. From then on nothing in the class can withdraw it. loadSignIcon builds its Glide request and attaches a fresh SignImageLoadListener without considering that an earlier listener may already have a switch waiting. The runnable belongs to the listener that created it, so it brings in that listener's urlOther, however stale it is by then.

Take a first call with image A and second image B, where the computed delay comes to 1600 ms. At 1000 ms the icon is loaded again with image C and an empty urlOther. Today C appears, and at about 1600 ms B replaces it and stays, although the latest call never asked for B. With the new lines the second call withdraws the waiting runnable before it sets its own listener, so C stays. If the second call also names an image D, D arrives after C's own delay and B never shows in between.

I remember the posted runnable in a field and add a public cancelSignIconSwitch that passes it to removeCallbacks on the same sign view it was posted to. loadSignIcon calls that method as well, so a host screen and a reload share one path. A generation counter checked when the runnable fires would also stop stale switches, but the runnable would stay queued for nothing, and a host would still need some way to advance the counter. Calling removeCallbacks(null) is no alternative, because it does not clear everything posted on the view. Holding the exact runnable touches only what this class posted.

Calling the method with nothing scheduled does nothing, and calling it twice is harmless because the field is cleared. Once the runnable has run, the field still refers to it, but removing a callback that is no longer queued has no effect, so I do not reset it there. The method does not stop a second image that is already loading, and its comment says so. One visible consequence is that if a reload fails, the older second image no longer turns up afterwards. I think that is right, since the newer call has replaced the older one. The field needs no locking: Glide delivers the listener for a view target on the main thread, and the hosts probably call in from there too.

The existing test that loads the icon once with two images should still see its single switch, with the same delay as before. New tests should pin down three cases: a reload before the delay ends never shows the earlier second image, an explicit cancel leaves the first image in place past the delay, and a load made after a cancel still schedules its own switch.

@@ -249,6 +249,8 @@
 
             val requestBuilder = Glide.with(activity).load(url)
 
+            // A switch planned by an earlier call would replace this newer image, so it is dropped.
+            cancelSignIconSwitch()
             requestBuilder.listener(SignImageLoadListener(loopLocal, urlOther, loopOther))
 
             // Skipping the memory cache makes each call decode a new drawable before the listener
@@ -259,6 +261,24 @@
                 .into(mContentView.findViewById<View>(R.id.signId) as ImageView)
         }
 
+    }
+
+    /**
+     * Last switch to a second sign image posted on the sign view, or null if none was posted since
+     * the last cancel. It may already have run; removing it again is then harmless.
+     */
+    private var pendingSignSwitch: Runnable? = null
+
+    /**
+     * Drops the planned switch to the second sign image, so the current image stays. Does nothing
+     * when no switch is planned, and does not stop a second image that is already loading. A later
+     * loadSignIcon call plans its own switch as usual.
+     */
+    fun cancelSignIconSwitch() {
+        pendingSignSwitch?.let {
+            mContentView.findViewById<ImageView>(R.id.signId).removeCallbacks(it)
+        }
+        pendingSignSwitch = null
     }
 
     /**
@@ -409,8 +429,11 @@
             // delay; with an empty urlOther the first image stays.
             if (!TextUtils.isEmpty(urlOther)) {
                 // 切换到urlOther
+                val switchRunnable = SignIconDelayRunnable()
+                // Kept so that cancelSignIconSwitch can remove it before the delay ends.
+                pendingSignSwitch = switchRunnable
                 mContentView.findViewById<ImageView>(R.id.signId).postDelayed(
-                    SignIconDelayRunnable(),
+                    switchRunnable,
                     duration.toLong()
                 )
             }
